The commercial article model only carries raw server fields, so every screen has to work out the same things on its own, and not always the same way. Whether a view count is worth showing is checked twice, and whether an image exists is checked differently in different places. The tap handler opens the url even when it is blank, ignoring the web url the article also carries. Nothing can tell whether two entries are the same article across refreshes, and nothing can drop entries with no title or link. The model should answer these questions once.

Today the class is a plain holder. It has six final fields filled by Gson under their SerializedName keys and a Parcelable round trip that writes a presence flag before each nullable Integer. It has equals and hashCode that compare all six fields, and getters for five of them. There is no getter for the id at all. Everything a screen needs beyond the raw values has to be worked out by whoever holds the object.

The callers show what that costs. The fragment and the view holder both test that getViewCount() is not null and greater than zero before they format it. The fragment checks the image url for null and for zero length before loading it, while the view holder passes getImageUrl() straight to the loader. The click path opens getUrl() and nothing else, even though every article also carries a webUrl. So when the server sends an empty or missing url but a usable web url, the tap opens nothing useful. The model is the one place that knows both links exist, so it is the right place to decide between them.

I want the class to answer the questions these screens ask. Which link should be opened? Is there an image to load? Is there a view count to show? Can this entry be listed at all? Do two entries stand for the same article? I also want a way to reduce a list from the server to the entries that can be shown. All of these rest only on the six fields the class already owns, so they belong here and not in another utility next to the callers.

For the link I keep url as the first choice, because that is what the click path uses today. I fall back to webUrl only when url is null or blank, and I return null when both are blank. Take an article with url set to the empty string and webUrl set to "page". Today getUrl() gives the empty string and the tap opens it. With the new resolver it gives "page". An article whose url is "a" and whose webUrl is "b" resolves to "a", exactly as today. A boolean next to the resolver says whether any link exists, so callers do not have to compare against null themselves.

Blankness needs one definition that all the new checks share. I use a private static helper that treats null and strings that are empty after trimming as blank. This is stricter than the fragment's length check: an image url of two spaces counts as no image here, while the fragment would still try to load it. I think that is the right call, because a whitespace-only url can never load and should be treated like a missing one. The helper uses only String, so no new dependency is needed.

The view count check moves into the model with the exact rule the callers use now: present and strictly greater than zero. A null count and a count of zero both mean nothing to show, and a negative count does too. Keeping the rule identical means callers that switch over behave exactly as before. The image check is simply the inverse of the blank test on imageUrl.

Displayability combines two facts. The entry needs a title that is not blank, since the row shows it, and it needs a link, since tapping it opens one. An entry with a title but neither url nor webUrl would show a row that does nothing when tapped, so it is not displayable. An entry with links but no title would show an empty row, so it is not displayable either.

For identity I do not touch equals and hashCode. They compare every field, and the parcel round trip and probably other code rely on that content equality. A list diff needs something different. It must say that a row refreshed with a new view count is still the same article, and only changed. So I add a separate identity test. When both entries have an id, the ids alone decide. When either id is missing, the resolved links decide. When there is no id and no link, the entry matches only itself, so unrelated blank entries are never merged into one row.

Two examples show the split. Entries with id 5 and titles "x" and "y" are not equal under equals, because the titles differ. They are the same article under the new test. Two entries with no id, both with url "a", are the same article even if their view counts differ. An entry with id 5 and url "a" compared with an entry with no id and url "a" falls back to the links and also matches.

The list filter takes whatever came from the server and returns a new ArrayList. It keeps the original order and drops null elements and every entry that is not displayable. A null input gives an empty new list rather than null, so callers can iterate without a guard. I considered returning an immutable empty list for the empty case. I rejected it because the method would then sometimes return a mutable list and sometimes not, which is exactly the kind of inconsistency this work is meant to remove. The filter needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the Gson import.

The id getter is added next to the other getters. An adapter that wants stable item ids, or code that logs which sponsored entry was tapped, has had no way to read it. It returns the boxed Integer as stored, null included.

Several things stay deliberately untouched. The parcel layout and CREATOR are not touched, because UniversalData writes these objects into its own parcel and reads them back with CREATOR. The Gson keys and every existing getter keep their behaviour, so every current caller compiles and gets the same values. The header comment gains a paragraph describing the derived answers, so that it matches what the class now offers.

A test should pin down the following. The link resolver prefers url and falls back to webUrl when url is null, empty or whitespace, and returns null when both are blank. The view count check is false for null, zero and negative counts and true for one. Displayability fails for a blank title and for a missing link. The identity test matches on equal ids despite different titles, falls back to links when one id is null, and never matches two entries with no id and no links. The filter keeps order, skips null elements, and returns an empty list for null input.

Moving the callers onto these answers is follow-up work in their own files. The fragment's click handler should open the resolved link, and both screens can drop their duplicated view count and image checks. Nothing here forces that, since the old getters still work.

@@ -4,10 +4,18 @@
  * components as a Parcelable. writeToParcel emits a presence int before each nullable Integer with
  * the four strings in between, and CREATOR consumes the same sequence, so the field order in both
  * must stay aligned. equals and hashCode use all six fields with null-tolerant comparison.
+ *
+ * On top of the raw fields the class answers the questions every screen listing these articles
+ * asks: which link to open (url, falling back to webUrl when url is blank), whether there is an
+ * image or a view count worth showing, whether an entry can be shown at all, and whether two
+ * entries describe the same article for list diffing, preferring the id and otherwise the link.
  */
 package sk.norlanix.android.reader.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,10 +74,23 @@
     this.viewCount = viewCount;
   }
 
+  public final Integer getId() {
+    return id;
+  }
+
   public final String getImageUrl() {
     return imageUrl;
   }
 
+  /**
+   * Tells whether the image url holds anything worth loading.
+   *
+   * @return <code>true</code> when the image url is neither null nor blank.
+   */
+  public final boolean hasImage() {
+    return !isBlank(imageUrl);
+  }
+
   public final String getTitle() {
     return title;
   }
@@ -78,19 +99,79 @@
     return url;
   }
 
+  /**
+   * Resolves the link that should be opened for this article. The url wins when it is set; a
+   * missing or blank url falls back to the web url, and when both are blank there is no link.
+   *
+   * @return the link to open, or <code>null</code> when the article carries none.
+   */
+  public final String getLinkUrl() {
+    if (!isBlank(url)) return url;
+    if (!isBlank(webUrl)) return webUrl;
+    return null;
+  }
+
+  /**
+   * Tells whether the article carries any link that can be opened.
+   *
+   * @return <code>true</code> when either the url or the web url is not blank.
+   */
+  public final boolean hasLink() {
+    return getLinkUrl() != null;
+  }
+
   public final Integer getViewCount() {
     return viewCount;
   }
 
+  /**
+   * Tells whether the view count is worth showing. A missing count and a count of zero or below
+   * both mean there is nothing to display.
+   *
+   * @return <code>true</code> when the view count is present and positive.
+   */
+  public final boolean hasViewCount() {
+    return viewCount != null && viewCount > 0;
+  }
+
   public final String getWebUrl() {
     return webUrl;
   }
 
   /**
+   * Tells whether the article can be listed at all: it needs a non-blank title to show and a
+   * link to open when tapped.
+   *
+   * @return <code>true</code> when the article has both a title and a link.
+   */
+  public final boolean isDisplayable() {
+    return !isBlank(title) && hasLink();
+  }
+
+  /**
    * Zero declares that no file descriptors are written into the parcel.
    */
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether this entry and the other one describe the same article, which is what a list
+   * diff needs to decide whether a row changed rather than appeared. Two entries with ids match
+   * on the id alone; when either id is missing they match on the resolved link, and entries
+   * without an id or a link never match anything but themselves.
+   *
+   * @param other The other entry, may be <code>null</code>.
+   * @return <code>true</code> when both entries stand for the same article.
+   */
+  public final boolean isSameArticle(final CommercialArticleData other) {
+    if (this == other) return true;
+    if (other == null) return false;
+    if (this.id != null && other.id != null) {
+      return this.id.equals(other.id);
+    }
+    final String link = getLinkUrl();
+    return link != null && link.equals(other.getLinkUrl());
   }
 
   /**
@@ -175,4 +256,26 @@
     }
   }
 
+  /**
+   * Picks the entries that can be shown from a list as it arrives from the server, keeping their
+   * order and dropping null entries, entries without a title and entries without any link.
+   *
+   * @param articles The entries to filter, may be <code>null</code>.
+   * @return a new list with the displayable entries, empty when there are none.
+   */
+  public static List<CommercialArticleData> filterDisplayable(final List<CommercialArticleData> articles) {
+    if (articles == null) return new ArrayList<>();
+    final List<CommercialArticleData> result = new ArrayList<>(articles.size());
+    for (final CommercialArticleData article : articles) {
+      if (article != null && article.isDisplayable()) {
+        result.add(article);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
